Streaming a PCM file to the output leaves no trace in the log. When a run fails, the exception alone does not say whether the file could not be opened, a read or write broke, or the progress callback threw, nor how far the run had got. An empty file, or samples that are not numbers, passes as an ordinary success. We want one summary per completed run, a warning for suspicious input, and a warning with step and position on failure. Audio, progress values and the exceptions that callers receive must stay exactly as they are.

The streaming branch opens a PcmReader, then for each chunk reads floats into left and right, converts them to shorts, writes the packed bytes to the stream and reports the percentage if it has changed. None of this is logged. A failure at any of those points ends in the same outer catch, which hands the throwable to sneakyThrow and says nothing about the run it came from.

That matters because the failures look alike from outside. An IOException can come from reading the PCM file or from writing to the stream, and the two have quite different causes. I know that the stream is the output side of an external process, so a write failure probably means that the process has gone away, while a read failure points at the file. The stack trace can separate these if somebody keeps it, but it never says how many frames had gone through.

The quiet cases are worse. A PCM file with no frames gives the run nothing to convert or write, and it still comes to the same Unit.INSTANCE return as a good one. A file with NaN or infinite samples goes through the converter without a remark. Either way the first symptom is probably a silent or broken result further along, far from the place that had the evidence.

I want one small object per run that holds what the run knows about itself: the file, the factor, the start time, the current step, the frames written and two sample counters. StreamTrace does this as a private nested class, and all the wording except the later step names, and the choice of levels, live there. The streaming code only creates the trace, updates the step and the position, passes in each sample to be counted, and says when the file is open and when the run has finished. Logging straight from the loop would scatter message building through code that is already dense, and a line per chunk would bury the one line that matters.

For failures I use the outer catch rather than the handler inside the streaming branch. The inner one begins after the reader exists, so it would miss a PCM file that cannot be opened, and it would also miss an error from the final o3.F_2.h(reader, null) call. The outer catch sees all of them in one place. The trace variable therefore has to be declared ahead of the outer try, and it stays null until the streaming branch creates it.

The same class also serves the pager offset, through the constructor that sets switching_field to 1. I leave that branch silent. It is probably evaluated many times while a tab row scrolls, so a log line there would be noise, and it has no notion of frames or steps. The null check in the catch keeps its failures passing through just as they do at present.

The step has to be right at each moment, because it is the main thing a failure line offers. It starts as opening the PCM file and moves on to reading, converting, writing and reporting progress within each chunk, then to closing at the end. The position is copied to the trace only after stream.write returns, so a failed write never counts its own chunk. A throwing progress callback, on the other hand, is reported with that chunk included, since those bytes were already handed over.

Take 40000 frames, where the chunk size of at most 16384 gives chunks of 16384, 16384 and 7232. If the second write throws, the present code rethrows the exception and that is all. With the trace, the same exception object still leaves through sneakyThrow, but first a warning says that the run failed while writing to the stream after 16384 of 40000 frames. If the PCM file cannot be opened, the warning names the opening step with 0 of unknown frames, because the total has not been read yet.

When the same file streams cleanly, the log gains one INFO line with 40000 frames and 160000 bytes, the latter from four bytes per frame. The percentages remain 40, 81 and 100, since the calculation is untouched. A file with no frames gives a summary with 0 frames and 0 bytes at WARNING, where today nothing distinguishes it from a good run. One NaN among otherwise good samples also raises the summary to WARNING and shows a count of 1.

The second counter covers output samples at full scale, meaning 32767 and anything from -32767 downwards. I include -32767 because I have not checked whether the converter limits the negative side there or at -32768. A high count suggests that the factor is too large for the material, which is useful when someone complains of distortion. It does not raise the level by itself, since loud music can legitimately touch full scale.

Counting costs two short checks per sample, which should be small beside the conversion and the output itself. The message at the start of a run is at FINE and built lazily, so it costs next to nothing when that level is off. I use java.util.logging because it is in the standard library and brings no new dependency. The lines carry the file's name rather than its full path, together with its length in bytes, which helps to spot a truncated or missing file.

One consequence needs accepting. Cancelling destroys the process while the stream may still be in use, so a cancelled run can produce a warning about a failed write. This code cannot tell that apart from a process that died by itself, and guessing from the exception text would be fragile. The warning prints the throwable's own description without a stack trace, because the exception travels on to a caller who can decide what to do with it.

A test can attach a Handler to the logger named after PcmStreamWriter and run a 40000-frame file through a stream that throws on its second write. It should check that the very same throwable instance comes out and that the warning carries the writing step and 16384 of 40000. Further cases should pin the single INFO summary of a clean run, the WARNING for an empty file and for a NaN sample, and the opening step for a missing file. Comparing the clean run's bytes and percentages with the expected ones guards the promise that the trace only observes.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.ranges.RangesKt;
@@ -39,6 +41,8 @@
 
     @Override
     public final Object a(Object obj) {
+        // Set only by the streaming branch; the offset branch logs nothing and leaves it null.
+        StreamTrace trace = null;
         try {
             switch (this.switching_field) {
                 case 0:
@@ -47,9 +51,12 @@
                     File pcm = (File) this.input;
                     Intrinsics.checkNotNullParameter(pcm, "pcm");
                     e5.c_2 progress = (e5.c_2) this.extra;
+                    // Created before the reader, so that a file that cannot be opened is logged too.
+                    trace = new StreamTrace(pcm, this.factor);
                     PcmReader reader = new PcmReader(pcm);
                     try {
                         long total = reader.sampleCount;
+                        trace.opened(total);
                         // Each array holds 16384 frames per channel, and the byte buffer is
                         // exactly 16384 frames times 4 bytes, so a full chunk fills it.
                         float[] left = new float[16384];
@@ -64,20 +71,28 @@
                             // progress is reported and no division by zero happens.
                             int chunk = (int) Math.min(16384L, total - position);
                             int start = 0;
+                            trace.step = "reading samples";
                             reader.readSamples(position, left, right, 0, chunk);
+                            trace.step = "converting samples";
                             int byteCount = 0;
                             // Interleaved stereo, 16-bit little-endian.
                             for (int i2 = 0; i2 < chunk; i2++) {
                                 short leftSample = SampleConverter.toShort(left[i2], f);
                                 short rightSample = SampleConverter.toShort(right[i2], f);
+                                trace.count(left[i2], leftSample);
+                                trace.count(right[i2], rightSample);
                                 buffer[byteCount] = (byte) leftSample;
                                 buffer[byteCount + 1] = (byte) (leftSample >> 8);
                                 buffer[byteCount + 2] = (byte) rightSample;
                                 buffer[byteCount + 3] = (byte) (rightSample >> 8);
                                 byteCount += 4;
                             }
+                            trace.step = "writing to the stream";
                             stream.write(buffer, start, byteCount);
                             position += chunk;
+                            // Only frames whose write returned count as streamed.
+                            trace.position = position;
+                            trace.step = "reporting progress";
                             // The percent is floored and reported only when it changes; for 40000
                             // samples the three chunks report 40, 81 and 100.
                             int percent = (int) ((position * 100) / total);
@@ -95,7 +110,9 @@
                             o3.F_2.h(reader, th);
                         }
                     }
+                    trace.step = "closing the PCM file";
                     o3.F_2.h(reader, null);
+                    trace.finished();
                     return Unit.INSTANCE;
                 default:
                     Y0.b_2 offset = (Y0.b_2) obj;
@@ -112,6 +129,10 @@
                     return new Y0.h_2(o3.F_2.b(MathKt.roundToInt(offset.A(this.factor) * pagePosition), 0));
             }
         } catch (Throwable t) {
+            // Logged here because this catch also sees failures to open or close the reader.
+            if (trace != null) {
+                trace.failed(t);
+            }
             // sneakyThrow always throws, so this throw statement never executes; it only ends the
             // path so the method needs no return after the catch.
             throw sneakyThrow(t);
@@ -125,6 +146,70 @@
         throw (T) thrown;
     }
 
+    /**
+     * Follows one run of the streaming branch and writes its log lines. It only observes: samples,
+     * output bytes, progress values and failures are the same with or without it.
+     */
+    private static final class StreamTrace {
+        private static final Logger LOG = Logger.getLogger(PcmStreamWriter.class.getName());
+
+        private final File pcm;
+        private final float factor;
+        private final long startedAt = System.nanoTime();
+        /** Frames in the file, or -1 until the reader is open. */
+        private long total = -1;
+        private long nonFiniteInputs;
+        private long fullScaleOutputs;
+        /** What the run is doing now, worded to follow "while". */
+        String step = "opening the PCM file";
+        /** Frames already written to the stream. */
+        long position;
+
+        StreamTrace(File pcm, float factor) {
+            this.pcm = pcm;
+            this.factor = factor;
+        }
+
+        void opened(long total) {
+            this.total = total;
+            LOG.fine(() -> "Streaming " + total + " frames from " + describe());
+        }
+
+        void count(float input, short output) {
+            if (Float.isNaN(input) || Float.isInfinite(input)) {
+                this.nonFiniteInputs++;
+            }
+            // -32767 counts as well as -32768, so either negative limit is noticed.
+            if (output == Short.MAX_VALUE || output <= -Short.MAX_VALUE) {
+                this.fullScaleOutputs++;
+            }
+        }
+
+        void finished() {
+            // An empty file or samples that are not numbers point at a problem in the input.
+            boolean suspicious = this.total <= 0 || this.nonFiniteInputs > 0;
+            LOG.log(suspicious ? Level.WARNING : Level.INFO,
+                    "Streamed " + this.position + " frames (" + (this.position * 4) + " bytes) from "
+                            + describe() + " in " + elapsedMillis() + " ms; output samples at full scale: "
+                            + this.fullScaleOutputs + ", input samples not finite: " + this.nonFiniteInputs);
+        }
+
+        // No stack trace here: the throwable itself goes on to the caller.
+        void failed(Throwable thrown) {
+            String frames = this.total < 0 ? "unknown" : Long.toString(this.total);
+            LOG.warning("Failed while " + this.step + " after " + this.position + " of " + frames
+                    + " frames from " + describe() + " in " + elapsedMillis() + " ms: " + thrown);
+        }
+
+        private String describe() {
+            return this.pcm.getName() + " (" + this.pcm.length() + " bytes, factor " + this.factor + ")";
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - this.startedAt) / 1000000;
+        }
+    }
+
     public PcmStreamWriter(C.e_2 pagerState, List list, float f) {
         this.switching_field = 1;
         this.input = pagerState;
